The effect tests pin down less than they look like they do. The big-mouth comment promises a bulge scale of 0.6 times 0.4, 0.7 or 1, yet only the low level and the default are checked. The unhappy centres are checked only on the default filter, never per level. The default filter is compared with the high level only by member count, so a different filter in some slot would go unnoticed. Nothing checks that effect ids are non-empty and distinct. The suite should cover all of these, so a wrong level factor, a moved centre or a reused id fails it.

The test class builds the whole effect list from `Effect.getFilterList` in an instance field, so once per test, and reads filter groups through the `members` helper. Private fields are read through `field`. The first test walks every effect at the three levels and checks that each group starts with a contrast filter and has more than one member. For the default `getFilter()` it only asserts that the member count equals the high level's count. A default that returned a different filter in slot 1, say a bulge where the high level has a mirror, would pass as long as the counts matched. The intent is probably that the default is the high level, so I want to compare the member classes slot by slot as well as the size. The size assertion stays as it is.

The big-mouth block has a comment saying the bulge sits at (0.5, 0.4) with a scale of 0.6 times 0.4, 0.7 or 1. Under that it checks only `FILTER_LOW`, expecting 0.24, and the default, expecting 0.6. The middle factor is never exercised, and neither is the high level itself. If the middle level accidentally used 0.4 or 1.0, nothing would fail. The comment describes three values and only one level is tested against them.

The neighbouring loop for the small mirror uses raw indices 0 to 2 for the levels. For the bulge I would rather iterate over `Effect.FILTER_LOW`, `FILTER_MID` and `FILTER_HIGH`, the same way the first test does. That way the test does not depend on the constants' numeric values. The expected scales follow from the comment: 0.6 × 0.4 = 0.24, 0.6 × 0.7 = 0.42 and 0.6 × 1 = 0.6. Today a middle-level bulge with scale 0.24 would pass. With the loop it fails against 0.42. The centre check and the `SuperImageBulgeDistortionFilter` instance check move into the loop, so both now hold at every level, and the low-level 0.24 assertion is kept inside it. The separate default assertion of 0.6 stays untouched.

The unhappy test checks the mouth at (0.5, 0.7) and both eyes at (0.3, 0.25) and (0.7, 0.25), but only on `getFilter()`. The levels should change how strong the effect is, not where it lands, so the same three centres ought to hold at low, middle and high. I pull the three assertions into a private static helper that takes the member list. The test then calls it for the default and for each level. The expected points stay exactly as they are now. This keeps the check in one place instead of repeating three `PointF` comparisons four times.

The effect id has one job in the suite so far: it is the failure message in the first test. If two effects shared an id, or one had an empty id, that message would be useless, and anything keyed by id elsewhere in the app would probably misbehave. A small new test collects every `getFilterId()` into a `HashSet`. It asserts that each id is non-null and non-empty, and that `add` returns true, naming the duplicate in the message. It finishes by checking that the set size equals the list size. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I considered exact scale values per level for every effect instead. Only a few effects expose their numbers through the fields the tests already read (`mScale`, `mRadius`, `mCenter`, `mDirection`), and guessing private field names for the others would make the tests brittle. The class comparison between default and high needs no field names at all, so it covers all 27 effects cheaply.

Edge cases: the float comparisons keep the 1e-6 tolerance already used in the file, which is enough for 0.42 as a float product. `PointF` equality is used exactly as the current assertions use it. The class comparison passes the effect id as the message, so a failure names the effect. No existing assertion is removed or loosened. The 27-effect count, the transverse-axis and mirror checks for entries 24 and 23, the direction 6 and the small-mirror radii all stay as written.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
@@ -38,7 +40,12 @@
 				assertTrue(effect.getFilterId(), filters.size() > 1);
 				assertTrue(filters.get(0) instanceof SuperImageContrastFilter);
 			}
-			assertEquals(members(effect.getFilter(Effect.FILTER_HIGH)).size(), members(effect.getFilter()).size());
+			List<SuperImageFilter> high = members(effect.getFilter(Effect.FILTER_HIGH));
+			List<SuperImageFilter> byDefault = members(effect.getFilter());
+			assertEquals(high.size(), byDefault.size());
+			for (int i = 0; i < high.size(); i++) {
+				assertEquals(effect.getFilterId(), high.get(i).getClass(), byDefault.get(i).getClass());
+			}
 		}
 		assertTrue(members(effects.get(24).getFilter()).get(1) instanceof SuperImageTransverseAxisFilter);
 		assertTrue(members(effects.get(23).getFilter()).get(1) instanceof SuperImageMirrorFilter2);
@@ -57,18 +64,40 @@
 		assertEquals(0.65f, (float) field(members(effects.get(26).getFilter()).get(1), "mRadius"), 1e-6f);
 
 		// EffectBigMouth: one bulge at (0.5, 0.4) whose scale is 0.6 times 0.4, 0.7 or 1.
-		SuperImageFilter bulge = members(effects.get(3).getFilter(Effect.FILTER_LOW)).get(1);
-		assertTrue(bulge instanceof SuperImageBulgeDistortionFilter);
-		assertEquals(new PointF(0.5f, 0.4f), field(bulge, "mCenter"));
-		assertEquals(0.24f, (float) field(bulge, "mScale"), 1e-6f);
+		int[] levels = { Effect.FILTER_LOW, Effect.FILTER_MID, Effect.FILTER_HIGH };
+		float[] bulgeScales = { 0.24f, 0.42f, 0.6f };
+		for (int i = 0; i < levels.length; i++) {
+			SuperImageFilter bulge = members(effects.get(3).getFilter(levels[i])).get(1);
+			assertTrue(bulge instanceof SuperImageBulgeDistortionFilter);
+			assertEquals(new PointF(0.5f, 0.4f), field(bulge, "mCenter"));
+			assertEquals(bulgeScales[i], (float) field(bulge, "mScale"), 1e-6f);
+		}
 		assertEquals(0.6f, (float) field(members(effects.get(3).getFilter()).get(1), "mScale"), 1e-6f);
 	}
 
 	@Test
 	public void unhappyBendsTheMouthAndBothEyesOnOneLine() {
-		List<SuperImageFilter> unhappy = members(effects.get(1).getFilter());
+		assertUnhappyCenters(members(effects.get(1).getFilter()));
+		for (int level : new int[] { Effect.FILTER_LOW, Effect.FILTER_MID, Effect.FILTER_HIGH }) {
+			assertUnhappyCenters(members(effects.get(1).getFilter(level)));
+		}
+	}
+
+	private static void assertUnhappyCenters(List<SuperImageFilter> unhappy) {
 		assertEquals(new PointF(0.5f, 0.7f), field(unhappy.get(1), "mCenter"));
 		assertEquals(new PointF(0.3f, 0.25f), field(unhappy.get(2), "mCenter"));
 		assertEquals(new PointF(0.7f, 0.25f), field(unhappy.get(3), "mCenter"));
 	}
+
+	@Test
+	public void filterIdsAreNonEmptyAndDistinct() {
+		Set<String> ids = new HashSet<>();
+		for (Effect effect : effects) {
+			String id = effect.getFilterId();
+			assertNotNull(id);
+			assertFalse(id.isEmpty());
+			assertTrue("duplicate filter id " + id, ids.add(id));
+		}
+		assertEquals(effects.size(), ids.size());
+	}
 }
